An AddView placed in a layout file ignores any label or icon given there, so every screen has to set both from code after inflation. Let layouts supply them with the standard android:text and android:icon attributes, either directly or through a style. A label may be a string resource or literal text. Views created in code must look as they do now, and later assignments from code must still win.

The constructor of AddView accepts an AttributeSet and passes it to ConstraintLayout, so the view is ready to be inflated from XML. ConstraintLayout has no label or icon of its own, though, so android:text and android:icon on the tag are silently dropped. The only route to the label that I see here is textRes, which has to be assigned after the view exists. A screen whose label never changes still needs Kotlin code just to state it.

I want to read the two framework attributes instead of declaring custom ones. Custom attributes would need a separate styleable resource, while android:text and android:icon already have the right meaning and are familiar to anyone editing a layout. The view can request them through obtainStyledAttributes with a small array of ids. That array has to be in ascending order, and icon comes before text. Passing defStyleAttr along means that a style can supply the values too. I loop over getIndex so that only attributes that are actually present are touched, and I recycle the TypedArray in a finally block.

The icon can go through iconRes, since a drawable reference yields a resource id. The label should not go through textRes, because that property takes only an id and a literal string has none. Using getText covers both forms. With android:text="Add owner", the tag has no effect today and btnText keeps whatever the inflated layout gave it; with the new block, btnText shows "Add owner". With android:text pointing at a string resource, getText returns the resolved string. If android:icon holds something that is not a resource reference, getResourceId returns -1, which leaves the icon alone, following the same convention that textRes uses.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new init block therefore belongs at the end of the class, after iconRes is declared. It still runs inside the constructor, so an assignment such as textRes = someId made after inflation replaces the label from XML. When attrs is null, the whole block is skipped. ApplicationField.toAddView builds its view with AddView(context), so it takes that path and gets the same result as before. Skipping also avoids picking up a value from the theme for a view that has no XML tag. One effect is visible to callers: a layout that already carries either attribute on an AddView will start to honour it, which is probably what its author meant.

The file header says that the icon and label come from resource ids, which will no longer be the whole truth, so it needs to mention the layout attributes. A short KDoc on the class should tell layout authors what is supported. Tests should inflate the view with a literal label, a string resource, an icon only and neither attribute, and should check that a later textRes assignment overrides the XML label.

@@ -2,7 +2,8 @@
  * Shows a clickable "add" row backed by an ApplicationField, whose hidden and enabled flags are
  * applied only when rebind is called after the field is assigned. Clicks reach onAddClickListener
  * only while a field is set and the view is enabled, and a disabled view is dimmed. The icon and
- * label come from resource ids pushed straight into the inflated button text.
+ * label come from resource ids, or from android:icon and android:text in a layout, and are pushed
+ * straight into the inflated button text.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -19,6 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
+/**
+ * In a layout, android:text (a string resource or literal text) sets the label and android:icon
+ * (a drawable resource) sets the icon. Both may also come from a style. Values assigned later
+ * through [textRes] and [iconRes] replace them.
+ */
 class AddView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ReBindableView {
@@ -74,4 +80,27 @@
             if (value != -1)
                 binding.btnText.setText(value)
         }
+
+    // Stays below iconRes, which has to be declared before it is assigned here.
+    init {
+        // Views created in code have no attributes and keep the inflated defaults.
+        if (attrs != null) {
+            // obtainStyledAttributes needs the ids in ascending order: icon is 0, text is 1.
+            val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.icon, android.R.attr.text), defStyleAttr, 0
+            )
+            try {
+                for (i in 0 until attributes.indexCount) {
+                    when (val index = attributes.getIndex(i)) {
+                        // -1 leaves the current icon untouched
+                        0 -> iconRes = attributes.getResourceId(index, -1)
+                        // Read as text, not as an id, so that literal labels work too.
+                        1 -> binding.btnText.text = attributes.getText(index)
+                    }
+                }
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
